When printing a page to PDF fails, the half-written output is meant to be deleted. That only works for content providers that accept a plain delete. If the destination is a document chosen through the system file picker, or a plain file, the delete is refused and a broken PDF stays in the user's folder. A provider that deletes nothing without complaining goes unnoticed too. Please have a failed print remove its partial output for documents and plain files as well, and log it whenever the output could not be removed. Successful prints and the error toast should stay as they are.

The failure branch of the print job has one way of getting rid of a partial PDF: it calls delete on the context's ContentResolver with the output Uri and no selection. Whatever that call throws is caught and handed to ResultKt.logError. So the branch intends to leave nothing behind, but how well it manages depends entirely on what sort of Uri it was given.

Two common sorts do not work with that call. A Uri that belongs to a documents provider, which is what the system's create-document picker returns, is served by a class whose delete method always throws UnsupportedOperationException; documents have to be removed through DocumentsContract instead. A file Uri has no provider behind it at all, so the resolver rejects it with an IllegalArgumentException before anything happens on disk. In both cases the exception ends up in the log and the truncated PDF stays where the user will find it, looking like a finished print until they open it.

There is a quieter gap in the same place. The resolver's delete returns the number of rows it removed, and that number is dropped. A provider that answers 0 has removed nothing, yet no exception is thrown and nothing is logged. The comment in the catch block says a failed delete is only logged, and for this kind of failure even that is not true today. Once there are several ways of deleting, each with its own way of saying no, I want them to report through one result.

I put the choice into a private static helper, deletePartialOutput, which takes the context and the Uri and returns whether the output is gone. It first looks at the scheme: a file Uri goes to java.io.File. Next it asks DocumentsContract.isDocumentUri, and a document goes to DocumentsContract.deleteDocument. Everything else keeps the present resolver delete, now compared with zero. Media store rows therefore take the same route as they do now, which matters because that call is the right one for them.

The alternative the present code suggests is to keep the resolver delete first and try the other routes once it throws. I prefer deciding up front. Using an exception as the signal would mean guessing which exception types stand for an unsupported delete and which for a real refusal, such as missing permission, and it would make an expected case look like an error. Another option is to have whoever builds the task say what sort of output it is, but the Uri already carries that, and the constructor can keep its four parameters.

Take a document Uri from the external storage documents provider that stands for page.pdf in Download, with success false. Under the present lines the resolver delete throws UnsupportedOperationException, the exception is logged, and page.pdf stays. Under the new lines the scheme is content, so the file branch is skipped, isDocumentUri returns true, and deleteDocument removes the file. The helper returns true and nothing is logged. Now take a file Uri whose path is /storage/emulated/0/Download/page.pdf. Today the resolver throws because it knows no provider for it; with the helper, File.delete removes it and the result is again true.

For plain files there is one edge to settle. File.delete returns false when the file does not exist, which can happen if printing fails before the first byte is written. That is not a leftover, so the helper also returns true when the file is absent afterwards. For the provider branch I do not try to tell a missing row from a refused delete: zero rows counts as not removed and gets logged. That is a new log entry in a case that is silent today, and I think it is the honest one.

The helper is called inside the existing try block, so all its exceptions meet the same catch as before. deleteDocument declares FileNotFoundException, which is why the helper declares IOException. A null Uri fails on getScheme with a NullPointerException inside that block, so it still ends in the log instead of escaping from run. When the helper returns false, I pass a new IOException with a short fixed message to ResultKt.logError, which already receives a Throwable there. I leave the Uri out of the message because it can contain the name of the page the user printed.

Besides the logic, the comments should say what is now supported. The class description gets a paragraph on what happens to a failed print's output, and the print constructor documents which sorts of Uri its payload may be. How the destination is really chosen is decided outside this class; I expect it is probably the picker or the media store, and that still has to be checked. The handling is worth having for all three sorts either way.

Tests should pin down the failure path for each sort of Uri: a document is gone after run, a plain file is gone, and a provider row is removed by exactly one resolver delete. A provider that returns 0 should produce one logged error, and a file that was never created should produce none. A successful print should still hand its Uri to the result handler and leave the output alone. One more case should have the document provider throw, to confirm that the exception is logged and does not leave run.

@@ -1,7 +1,9 @@
 package app.browser;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import app.download.ReaderHelper;
 import app.print.PdfResultHandler;
@@ -10,12 +12,18 @@
 import app.result.ResultKt;
 import kotlin.jvm.internal.Ref;
 
+import java.io.File;
+import java.io.IOException;
+
 import com.quaralio.R;
 
 /**
  * One Runnable for two jobs chosen by kind. The shared fields hold different types per kind, and
  * run() casts them to match the constructor that set them: kind 0 is the print to PDF's end, posted
  * by the write callback app.browser.JsClickCallback; kind 1 is the reader's turn commit.
+ * <p>
+ * A failed print tries to leave no partial PDF behind, whether the output is a document, a plain
+ * file or a row of another content provider.
  */
 public final class PdfCleanupTask implements Runnable {
     // 0: PDF print finished, 1: reader turn completed
@@ -25,6 +33,11 @@
     public final Object callback;
     public final Object payload;
 
+    /**
+     * @param payload the PDF's output: a document Uri from the system picker, a file Uri, or a
+     *                content Uri whose provider supports delete, such as a media store row. It is
+     *                handed to callback on success and removed on failure.
+     */
     public PdfCleanupTask(JsClickCallback target, boolean success, PdfResultHandler callback, Uri payload) {
         this.kind = 0;
         this.target = target;
@@ -41,6 +54,25 @@
         this.success = committed;
     }
 
+    /**
+     * Removes the output of a failed print. Documents providers reject ContentResolver.delete and
+     * file Uris have no provider at all, so each of them is removed in its own way.
+     *
+     * @return true if the output is gone, false if it was left in place without an exception
+     */
+    private static boolean deletePartialOutput(Context context, Uri uri) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            // A file that was never created leaves nothing to remove.
+            return file.delete() || !file.exists();
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            return DocumentsContract.deleteDocument(resolver, uri);
+        }
+        return resolver.delete(uri, null, null) > 0;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -55,9 +87,12 @@
                 if (z) {
                     resultHandler.apply2(uri);
                 } else {
-                    // Printing failed: remove the partially written output
+                    // Printing failed: remove the partially written output, whatever kind of Uri
+                    // it was written to
                     try {
-                        context.getContentResolver().delete(uri, null, null);
+                        if (!deletePartialOutput(context, uri)) {
+                            ResultKt.logError(new IOException("Partial PDF output was not removed"));
+                        }
                     } catch (Throwable th) {
                         // A failed delete is only logged, and the error toast still shows.
                         ResultKt.logError(th);
